Loading a saved session does not actually bring the saved data into use. After loading, the getters and setters for portfolio totals, currency, investment attributes and new node ids keep working on the maps that existed before the load. The loaded values never appear, and edits made afterwards are lost at the next save. Loading should leave the session pointing at the loaded data in the same way a fresh initialisation does. A file that does not have the expected grid shape should leave the current session alone. Saving should set aside the media lists of every cell, not just the current one.

The session keeps a 3 x 3 grid of node maps in sessionNodes, and two shortcuts into it: nodesById, which is one cell's map, and attributes, which is that cell's ROOT_ENTITY map. Nearly every accessor goes through these shortcuts. getRootProperties reads ROOT_PROPERTIES from the ROOT_ENTITY stored in nodesById. The attribute getters and setters use getAttributes. initSessionNodes builds the grid and, as its comment says, leaves both shortcuts on the last cell, row 2, column 2.

loadSession only swaps sessionNodes for the loaded list. Its own comment admits that nodesById and attributes keep the references they already had. So after a load, the shortcuts still point into the grid that was replaced, and that grid is no longer reachable from sessionNodes. Every getter then returns pre-load values, and every setter writes into maps that saveSession will never serialise, because saveSession writes sessionNodes.

Here is a concrete case. Suppose the program initialises, calls setCurrency("EUR"), and then loads a file whose cell at row 2, column 2 holds CURRENCY "GBP" and NEW_NODE_ID "4". Today getCurrency still answers "EUR". createNode reads NEW_NODE_ID from the old root properties, so on a fresh grid it issues id "1" rather than "5". The new node lands in the orphaned map, and the next saveSession writes the loaded grid without it. After the fix, getCurrency answers "GBP", createNode issues "5", and that node lives in the loaded cell, so it is saved. If loadSession runs before initSessionNodes, nodesById is still null today and every getter throws NullPointerException. After the fix a successful load makes the session usable on its own.

The obvious remedy is to repoint the shortcuts after a load. I want one small helper that takes a row and a column, fetches the cell through getSessionNode, and sets nodesById to the cell and attributes to its ROOT_ENTITY map. That is the same pairing initSessionNodes sets up. I considered reusing tryInitNodes, since initSessionNodes does. But tryInitNodes silently does nothing when dataLoaded is true, and its one-shot rule exists for a different purpose. A load must always repoint, so the helper assigns directly under the class monitor. It leaves dataLoaded as it is, so loading does not change the behaviour of later tryInitNodes calls. I choose the last cell, row 2, column 2, so that after a load the shortcuts sit exactly where they would after initSessionNodes. Code that reads the root properties behaves the same whichever path built the grid.

Repointing means dereferencing the loaded structure, and today nothing checks its shape. A file from some other source, or a truncated one, could hold a list of the wrong size or cells without ROOT_ENTITY. Today such a file is accepted and only fails later, with a ClassCastException or NullPointerException somewhere in an accessor. Once loadSession itself walks the cells, it would fail during the load and leave sessionNodes already replaced. So I check first. The check needs gridRowCount rows, each an ArrayList of gridColumnCount cells. Each cell must be a HashMap whose ROOT_ENTITY is a HashMap holding a HashMap under ROOT_PROPERTIES. If any part fails, loadSession returns and keeps the current session untouched, the same way a null result from loadList does today. The check uses instanceof rather than casting, so a malformed file cannot throw out of it.

The media lists need attention on both sides. saveSession sets the image and sound lists to null before saving, under the comment about unsupported objects. The lists probably hold java.awt.Image values, which cannot be serialised. So a saved file always has null in those slots for at least the stripped cell. Today that goes unnoticed after a load, because the accessors never look at the loaded cells. Once they do, getImageList would return null for the loaded cell. createLocationIcon copes with that, but anything that puts into the list would not. So after a valid load, every cell whose IMAGE_LIST or SOUND_LIST is null gets a fresh empty HashMap, which matches the state initSessionNodes creates. Existing non-null lists are left alone.

On the save side, saveSession strips only the lists under the current nodesById. That matches the grid only while nodesById sits on a grid cell, and only protects that one cell. tryInitNodes and resetDataLoaded are public, so any caller can move nodesById to another map. A cell that was once current and filled with images would then still hold them when saveList runs, and the save would probably fail on them. The purpose of the stripping is to make sessionNodes serialisable, so it should cover every cell of sessionNodes. I walk the grid and record, for each cell's root properties, the map itself and its two lists. I set both keys to null, which is the value saveSession writes today, so the stored format does not change. After saveList I put every recorded list back into the map it came from.

For that walk and for the load fix-up I want a small helper that returns a cell's ROOT_PROPERTIES map, or null if the cell lacks ROOT_ENTITY or ROOT_PROPERTIES. getRootProperties cannot serve, because it is tied to nodesById. In saveSession a cell without root properties is simply skipped, since there is nothing to strip. In loadSession the grid check has already guaranteed the map exists.

A few edge cases. A root properties map that had no IMAGE_LIST key at all ends up, after a save, holding the key with a null value. getImageList returns null in both cases, and setImageList(null) already does the same today, so nobody can tell the difference. If sessionNodes is null, saveSession throws NullPointerException as it walks the grid. Today, in that state, the first getRootProperties call throws the same exception, so the outcome does not change. The restore pass keeps the original list objects, so references held elsewhere to a cell's image list still see the same map after a save.

Other code probably captures getAttributes before some operations and puts it back later. A load that moves attributes changes what such code sees. But that is exactly the point: the old map is no longer part of the session. The attribute getters keep their defaults, so a loaded row 2, column 2 without INVESTMENT_NAME still reads "" and AUTO_UPDATE_PRICE still reads "true".

The comments need to stay true. The class comment gains a sentence saying that both initSessionNodes and a successful loadSession leave the shortcuts on the last cell. The loadSession comment no longer claims the shortcuts keep their old references. It describes the shape check, the repointing and the empty media lists. The saveSession comment now says every cell's lists are set aside. getSessionNode's note about a successful loadSession is still accurate. initSessionNodes itself stays as it is, because it already ends on the same cell.

A test should build a session, set a currency and totals, save, and then reinitialise with different values. After loading, getCurrency, getTotalCapital and nextNodeId-driven createNode ids must reflect the saved data. A node created after the load must survive a second save and load. Another test should put a non-null map into a non-current cell's image list, save, and check that the list is back in place afterwards. A third should check that a file whose outer list has the wrong number of rows leaves sessionNodes, getCurrency and getAttributes exactly as before. After any valid load, getImageList and getSoundList must be non-null empty maps.

@@ -26,8 +26,9 @@
 /**
  * Holds the whole session as static state. sessionNodes is a 3 x 3 grid of node maps. nodesById
  * and attributes each point into one cell of that grid, so most accessors read or write only that
- * cell. The static synchronized methods share the SessionState.class monitor; the plain setters do
- * not take it.
+ * cell. initSessionNodes and a successful loadSession both leave them on the last cell, row 2,
+ * column 2. The static synchronized methods share the SessionState.class monitor; the plain
+ * setters do not take it.
  */
 public abstract class SessionState {
 	
@@ -358,6 +359,16 @@
 	}
 	
 	/**
+	 * Points nodesById at the given cell of sessionNodes and attributes at that cell's root
+	 * entity, the same pairing initSessionNodes sets up.
+	 */
+	protected static synchronized void selectSessionNode(int row, int column) {
+		HashMap node = getSessionNode(row, column);
+		nodesById = node;
+		attributes = (HashMap) node.get(SessionState.rootEntityKey);
+	}
+	
+	/**
 	 * "0" is an alias for the root entity, which is stored under ROOT_ENTITY rather than under its
 	 * NODE_ID. A null id throws NullPointerException.
 	 */
@@ -430,6 +441,19 @@
 	
 	protected static synchronized HashMap getRootProperties() {
 		return (HashMap) getRootEntity().get(SessionState.rootPropertiesKey);
+	}
+	
+	/**
+	 * Returns the ROOT_PROPERTIES map of one grid cell, whether or not nodesById points at it, or
+	 * null if the cell has no root entity or the root entity has no properties.
+	 */
+	protected static synchronized HashMap getCellRootProperties(HashMap cell) {
+		HashMap rootEntity = (HashMap) cell.get(SessionState.rootEntityKey);
+		if (rootEntity == null) {
+			return null;
+		}
+		
+		return (HashMap) rootEntity.get(SessionState.rootPropertiesKey);
 	}
 	
 	/**
@@ -1025,6 +1049,41 @@
 	
 	public static synchronized void setSearchCriteria(String value) {
 		putAttribute(SessionState.searchCriteriaKey, value);
+	}
+	
+	/**
+	 * A usable grid has gridRowCount rows of gridColumnCount cells, and every cell holds a
+	 * ROOT_ENTITY map with a ROOT_PROPERTIES map, as initSessionNodes builds them.
+	 */
+	protected static boolean isSessionGrid(ArrayList grid) {
+		if (grid.size() != getGridRows()) {
+			return false;
+		}
+		
+		for (int row = 0; row < getGridRows(); row++) {
+			if (!(grid.get(row) instanceof ArrayList)) {
+				return false;
+			}
+			
+			ArrayList rowNodes = (ArrayList) grid.get(row);
+			if (rowNodes.size() != getGridColumns()) {
+				return false;
+			}
+			
+			for (int column = 0; column < getGridColumns(); column++) {
+				if (!(rowNodes.get(column) instanceof HashMap)) {
+					return false;
+				}
+				
+				Object rootEntity = ((HashMap) rowNodes.get(column)).get(SessionState.rootEntityKey);
+				if (!(rootEntity instanceof HashMap)
+						|| !(((HashMap) rootEntity).get(SessionState.rootPropertiesKey) instanceof HashMap)) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -1068,34 +1127,68 @@
 	}
 	
 	/**
-	 * Only the image and sound lists under the current nodesById's root properties are set aside.
-	 * They are put back after saveList returns.
+	 * The image and sound lists under the root properties of every cell in sessionNodes are set
+	 * aside, not only those of the cell nodesById points at, because any cell may hold images that
+	 * cannot be saved. They are put back after saveList returns.
 	 */
 	public static synchronized void saveSession() {
 		//Set unsupported objects to null while saving
-		HashMap imageList = SessionState.getImageList();
-		HashMap soundList = SessionState.getSoundList();
-		SessionState.setImageList(null);
-		SessionState.setSoundList(null);
+		ArrayList setAside = new ArrayList();
+		for (int row = 0; row < sessionNodes.size(); row++) {
+			ArrayList rowNodes = (ArrayList) sessionNodes.get(row);
+			for (int column = 0; column < rowNodes.size(); column++) {
+				HashMap rootProperties = getCellRootProperties((HashMap) rowNodes.get(column));
+				if (rootProperties != null) {
+					setAside.add(new Object[] {rootProperties,
+							rootProperties.get(SessionState.imageListKey),
+							rootProperties.get(SessionState.soundListKey)});
+					rootProperties.put(SessionState.imageListKey, null);
+					rootProperties.put(SessionState.soundListKey, null);
+				}
+			}
+		}
 		
 		// Save the whole session state object
 		AppLog.saveList(sessionNodes, SessionState.dataFileName);
 		
 		//Put back the objects
-		SessionState.setImageList(imageList);
-		SessionState.setSoundList(soundList);
-	}
-	
-	/**
-	 * A null result keeps the current sessionNodes. Only sessionNodes is replaced; nodesById and
-	 * attributes keep the references they already had.
+		for (int entry = 0; entry < setAside.size(); entry++) {
+			Object[] saved = (Object[]) setAside.get(entry);
+			((HashMap) saved[0]).put(SessionState.imageListKey, saved[1]);
+			((HashMap) saved[0]).put(SessionState.soundListKey, saved[2]);
+		}
+	}
+	
+	/**
+	 * A null result, or anything that is not a 3 x 3 grid of cells each holding ROOT_ENTITY with
+	 * ROOT_PROPERTIES, keeps the current session untouched. Otherwise sessionNodes is replaced and
+	 * nodesById and attributes move to the loaded row 2, column 2, as after initSessionNodes, so
+	 * the accessors read and write the loaded data. Image and sound lists are saved as null, so
+	 * every loaded cell without one gets a new empty map.
 	 */
 	public static synchronized void loadSession() {
 		// Load the whole session state object
 		ArrayList loadedCollection = AppLog.loadList(SessionState.dataFileName);
-		if (loadedCollection != null) {
-			sessionNodes = loadedCollection;
-		}
+		if (loadedCollection == null || !isSessionGrid(loadedCollection)) {
+			return;
+		}
+		
+		sessionNodes = loadedCollection;
+		
+		for (int row = 0; row < getGridRows(); row++) {
+			for (int column = 0; column < getGridColumns(); column++) {
+				HashMap rootProperties = getCellRootProperties(getSessionNode(row, column));
+				if (rootProperties.get(SessionState.imageListKey) == null) {
+					rootProperties.put(SessionState.imageListKey, new HashMap());
+				}
+				if (rootProperties.get(SessionState.soundListKey) == null) {
+					rootProperties.put(SessionState.soundListKey, new HashMap());
+				}
+			}
+		}
+		
+		//Point direct access at the loaded data
+		selectSessionNode(getGridRows() - 1, getGridColumns() - 1);
 	}
 
 	// Functions creating icons
